Our tests barely cover leaving an edit without a change. Backing out of the friend remark editor is never tried, and the unchanged nickname case checks only how the editor closes, not what the team holds. Pin both, so that an abandoned edit cannot silently alter data.

The unchanged nickname case opens the type 4 editor for u1003 with Tom, submits Tom, and asserts that the editor is finishing with RESULT_CANCELED. That says how the screen closes but nothing about the team data. An editor that stored the text and still reported a cancel would pass. The remark check next to the stranger test reads 小娜, the outcome of a completed edit; what the profile does with a cancelled result needs its own case.

For the nickname, reading u1003 back afterwards would prove little: if the team already holds Tom, storing Tom again looks the same as storing nothing. I need a submitted text that differs from the stored one. An editor opened with an outdated nickname gives exactly that, and it can happen when the nickname changes after the calling screen loaded it. So I open the editor for u1002 with 旧昵称 while the team holds 小王, and submit 旧昵称 untouched. The result must be RESULT_CANCELED and TeamService must still return 小王. A wrongful save would give 旧昵称 and fail, whereas the Tom case lets the same fault through. This rests on the editor comparing against the text it was started with, which is probably so, given that the caller passes that text in.

For the remark, I open the profile of u1001, start the editor and deliver RESULT_CANCELED with a null intent, as the back key does. A profile that reads the result without looking at the code would probably crash on the null or save an empty remark. I compare with the remark shown beforehand instead of a fixed 娜娜, because I have not checked whether the friend data is reset between tests, and another test changes it to 小娜.

Looking only at the open screen would miss a save that the label does not reflect, so I also open the profile a second time and expect the same remark there. Both cases use the existing helpers, and the existing assertions stay as they are. If either case fails, the fault is in the screens and should be mended there.

@@ -88,6 +88,20 @@
         assertEquals("小娜", text(screen.getWindow().getDecorView(), R.id.tv_remark));
     }
 
+    /** Backing out of the remark editor delivers a cancelled result without data; the remark stays as it was. */
+    @Test
+    public void cancelledRemarkEditKeepsRemark() {
+        UserProfileActivity screen = profile("u1001");
+        String remark = text(screen.getWindow().getDecorView(), R.id.tv_remark);
+        screen.findViewById(R.id.ll_remark).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(remark, text(screen.getWindow().getDecorView(), R.id.tv_remark));
+        // A profile opened afresh shows that nothing was saved either.
+        assertEquals(remark, text(profile("u1001").getWindow().getDecorView(), R.id.tv_remark));
+    }
+
     /** A stranger gets "add friend", which sends a verification request; an unknown account closes the profile. */
     @Test
     public void strangerIsAskedAndUnknownAccountCloses() {
@@ -133,5 +147,12 @@
         EditProfileActivity same = edit(shadowOf(host).getNextStartedActivityForResult().intent, "Tom");
         assertTrue(same.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+
+        // The editor may be opened with an outdated nickname. Submitting that untouched must not
+        // overwrite the newer one, 小王, which the team holds since the edit above.
+        EditProfileActivity.startForResult(host, 4, "t2000", "u1002", "旧昵称", 273);
+        EditProfileActivity stale = edit(shadowOf(host).getNextStartedActivityForResult().intent, "旧昵称");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stale).getResultCode());
+        assertEquals("小王", NIMClient.getService(TeamService.class).queryTeamMemberBlock("t2000", "u1002").getTeamNick());
     }
 }
